When the selected day is also today, the cell is drawn only with the selection colour, so today's day can no longer be told apart from any other selected day. Today should stay recognisable while it is selected, with the selection still clearly shown.

In onDraw the background is chosen by a chain of checks where the later one wins: holiday, then today, then selected. A day that is both today and selected therefore gets special_Reminder, and nothing else marks it as today. The existing comment even says so. Tapping today, or a grid that preselects today, hides the one cue that tells the user where "now" is in the calendar. That matters here because recordings are browsed relative to the current day.

I don't want to reorder the chain. Letting today win would hide the selection, and that is what the user just tapped and what setSelected redraws for. Blending the colours would mean colour arithmetic on values that are configured elsewhere. A thin outline in isToday_BgColor drawn over the selected fill keeps both meanings and changes nothing for the other combinations. I use a separate Paint set to STROKE once in the constructor. That way pt, which draws the record dot and the day number with the default fill style, is never left in stroke mode. The colour is read in onDraw, like the other CalendarActivity colours there, because those values are probably set at runtime.

The stroke width follows the cell height as getHeight() / 16f, with a floor of 2 px. At height 48 that is 3 px. At height 24 it would be 1.5, so it is raised to 2. The rectangle is inset by half the stroke so the whole line stays inside the cell and is not clipped. The outline is drawn right after drawColor and before the record dot and the text, so neither is covered. Only the bSelected && bToday case changes. A selected non-today day, an unselected today, and holidays look exactly as before. The comment above the background chain has to mention the outline so it stays true.

For example, today selected at height 48 currently shows a plain special_Reminder square. With the change it shows the same square plus a 3 px isToday_BgColor frame. A selected ordinary day at any height is unchanged. A UI test could assert that the today cell is still selected after a tap. The drawing itself is best checked visually.

@@ -39,10 +39,14 @@
 	private boolean hasRecord = false;
 	private OnItemClick itemClick = null;
 	private Paint pt = new Paint();
+	/** Outline that keeps today recognisable while it is also the selected day. */
+	private Paint borderPt = new Paint();
 
 	public DateWidgetDayCell(Context context, int iWidth, int iHeight) {
 		super(context);
 		setFocusable(true);
+		borderPt.setStyle(Paint.Style.STROKE);
+		borderPt.setAntiAlias(true);
 		setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,7 +104,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The later checks win: selected beats today, which beats holiday. For example, a day that
-		// is both today and selected is drawn with special_Reminder.
+		// is both today and selected is filled with special_Reminder, and gets an outline in
+		// isToday_BgColor so today stays recognisable.
 		int bg = CalendarActivity.Calendar_DayBgColor;
 		if (bHoliday)
 			bg = CalendarActivity.isHoliday_BgColor;
@@ -109,6 +114,14 @@
 		if (bSelected)
 			bg = CalendarActivity.special_Reminder;
 		canvas.drawColor(bg);
+		if (bSelected && bToday) {
+			// At least 2 px wide, inset by half the stroke so the whole outline stays in the cell.
+			float stroke = Math.max(2, getHeight() / 16f);
+			borderPt.setStrokeWidth(stroke);
+			borderPt.setColor(CalendarActivity.isToday_BgColor);
+			canvas.drawRect(stroke / 2, stroke / 2, getWidth() - stroke / 2,
+					getHeight() - stroke / 2, borderPt);
+		}
 
 		pt.setAntiAlias(true);
 		if (hasRecord) {
